When a reload of a game's price alerts fails, the list treats the failure as "no alerts": it wipes the rows already on screen and shows the empty state. The user cannot tell a network or server problem from having no alerts. After a failure, the normal load paths also never try again while the list holds items. A failed load should keep the alerts already shown and tell the user the load failed. The next ordinary load, including when the view is rebuilt, should try again instead of trusting possibly stale rows.

Today `onAlertsLoaded` turns any response that is not a `List` into `null` and passes it to `showAlerts`. The only special case is an `IllegalAccessException`, which also opens the login dialog. `showAlerts` reads the adapter size, clears the adapter's list, announces the removed range and then, because `recentAlerts` is null, shows the empty state. Its own comment says so: failed loads and empty results share the empty state. So one transient failure wipes everything the user was looking at and replaces it with a view that claims there are no alerts.

A reload is most likely when the list already holds rows. `onAlertDeleted` calls `updateState(true)` after every successful removal, and `BaseGameFragment` also calls `updateState(true)` on this fragment. Say three alerts are shown, one is deleted, and the follow-up fetch comes back as something other than a list. The current code reads `count` as 3, announces removal of positions 0 to 2 and shows the empty state. The user has just seen "Alerta eliminada" and now sees what looks like an account with no alerts left. That is wrong, and nothing tells them a load went wrong.

The second half of the gap is retrying. `updateState(false)`, which `loadAlerts` uses, only fetches when the adapter is empty. `setupList` fetches only on its first call and afterwards just redraws the adapter's copy. If a failure kept the old rows, neither path would ever fetch again. So the failure has to be remembered.

I want a failed load to be its own outcome rather than reusing the empty state. I add a `loadFailed` field and a `showLoadError` method. `onAlertsLoaded` sends every response that is neither a `List` nor an `IllegalAccessException` there, after hiding the loading indicator the same way the success path does. `showLoadError` stops and hides the shimmer. If the adapter still holds alerts it keeps them visible with the list container shown. If it holds none, it shows the empty state exactly as before. Either way it calls `AppUtils.showMessage(getView(), ...)` with a Spanish text that matches the existing "Alerta eliminada" message. It also sets `loadFailed`. A null response counts as a failure too, because it never was an empty list. The refused-account path stays exactly as it is: login dialog, then `showAlerts(null)`. Logging in is the remedy there, and changing it is not part of this feature.

I could have changed `showAlerts` itself to skip clearing when given null. But `setupList` and `onAlertsLoaded` both call `showAlerts`, and the refused-account case relies on null meaning "clear and show empty". Overloading null with two meanings would be fragile. A separate method keeps `showAlerts` as "render this successful result". Its signature stays untouched, which matters because the subclass overrides it.

`showAlerts` clears `loadFailed` right after its `isAdded` check, since reaching it means a usable result arrived. `updateState` gains `loadFailed` in its condition, so `force || loadFailed || adapter.getAlerts().isEmpty()`. A plain `loadAlerts` after a failure then fetches even with rows on screen, and I extend the comment above that condition to say so. `setupList` fetches when `!loaded || loadFailed` instead of redrawing the copy, because after a failure the kept rows may be stale. The doc comment on `loaded` claims later calls always redraw instead of fetching, so I reword it to mention the exception. The fetch path in `updateState` already hides the list and shows the shimmer. If that retry fails again, `showLoadError` brings the same kept rows back.

There are edge cases. If the fragment is detached when the failure arrives, `onAlertsLoaded` has already returned at its `isAdded` check, and `showLoadError` has its own guard as well. If the device is offline, `updateState` still takes its else branch and shows the login prompt whatever `loadFailed` says, so offline behaviour is unchanged. After a delete whose reload fails, the kept list still contains the deleted alert. That is stale, but the message says the load failed, and the next load will retry. I think that beats claiming the account has no alerts. With an empty adapter the visible result of a failure is the same empty state as today, with the added message.

Two more examples. With an empty list on first load and a failing response, the old code shows the empty state and nothing else. The new code shows the same empty state plus the failure message and sets `loadFailed`. Because the adapter is empty, the next `loadAlerts` would have fetched anyway. With two alerts shown and a failed forced reload, the old code removes both rows and shows the empty state. The new code keeps both rows visible, shows the message, and a later `updateState(false)` fetches instead of doing nothing.

Tests should cover a few cases. A non-list response with a populated adapter leaves the adapter's size unchanged and the list container visible. A non-list response with an empty adapter shows the empty state. An `IllegalAccessException` still clears the list and opens the login dialog. After a failure, `updateState(false)` calls `fetchAlerts` while the adapter is non-empty. A following successful list clears `loadFailed`, so a later `updateState(false)` with items is a no-op again. `setupList` on a rebuilt view fetches rather than redraws only while `loadFailed` is set.

@@ -48,9 +48,14 @@
     GameAlertsAdapter adapter;
     /**
      * Set on the first setupList call, so later calls, such as after the view is rebuilt, redraw
-     * the adapter's alerts instead of fetching again.
+     * the adapter's alerts instead of fetching again, unless the last fetch failed.
      */
     boolean loaded = false;
+    /**
+     * Set when the last fetch returned neither a list nor a refused account, so the next
+     * loadAlerts or setupList call fetches again even while the adapter still holds alerts.
+     */
+    boolean loadFailed = false;
 
     public static AlertListFragment newInstance(GameDetailFragment4 parent, GameDetail game)
     {
@@ -72,9 +77,9 @@
 
     public void updateState(boolean force) {
         if(AppUtils.isOnline()) {
-            // With alerts already shown and force false, nothing changes; onAlertDeleted passes
-            // true so the list reloads even while it still holds items.
-            if(force || adapter.getAlerts().isEmpty()) {
+            // With alerts already shown and force false, nothing changes unless the last fetch
+            // failed; onAlertDeleted passes true so the list reloads even while it still holds items.
+            if(force || loadFailed || adapter.getAlerts().isEmpty()) {
                 loginPromptView.setVisibility(View.GONE);
                 shimmerView.setVisibility(View.VISIBLE);
                 shimmerView.startShimmer();
@@ -105,11 +110,38 @@
 
     void onAlertsLoaded(Object response) {
         if (!isAdded()) return;
-        // A response that is not a List shows the empty state; a refused account is asked to log in.
+        // A refused account is asked to log in and gets the empty state; any other response that
+        // is not a List is a failed load, which keeps the alerts already shown.
+        if (!(response instanceof List) && !(response instanceof IllegalAccessException)) {
+            AppUtils.hideLoading(getActivity());
+            showLoadError();
+            return;
+        }
         final List<GameEntry> alerts = (List<GameEntry>) (response instanceof List ? response : null);
         if (response instanceof IllegalAccessException) AppUtils.showLoginDialog(getActivity(), true);
         AppUtils.hideLoading(getActivity());
         showAlerts(alerts);
+    }
+
+    /**
+     * Leaves the alerts from the last successful load in place after a failed fetch and tells the
+     * user; with nothing to keep, the empty state is shown as before.
+     */
+    void showLoadError() {
+        if(!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        if(adapter.getAlerts().isEmpty()) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            emptyStateView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
+        AppUtils.showMessage(getView(), "No se han podido cargar las alertas");
     }
 
     void onAlertDeleted(Object response) {
@@ -129,6 +161,8 @@
         if(!isAdded()) {
             return;
         }
+        // Reaching here means a usable result, so a previous failure no longer forces a fetch.
+        loadFailed = false;
 
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
@@ -181,7 +215,9 @@
         }
         recyclerView.setAdapter(adapter);
 
-        if(!loaded) {
+        // After a failed fetch the kept alerts may be stale, so the rebuilt view fetches again
+        // instead of redrawing them.
+        if(!loaded || loadFailed) {
             loaded = true;
             loadAlerts();
         } else {
